A vertex label can hold a cache time for all of its edges and, next to it, a different time for edges of one particular edge label. Nothing here answers the obvious question, though: how long are relations of a given type actually cached? Today only the category-wide time can be looked up. So a caller that wants the time for a specific edge label has to walk the label's configurations and invent its own precedence rule. The class should answer that question itself, with a config for the specific edge label winning over the category-wide one.

Each instance of this class describes one cache scope on a vertex label. The scope is a relation category, either PropertyKey or EdgeLabel, and it is optionally narrowed to a single edge label through the edgeLabel reference. With that scope comes one Duration. The instance method appliesTo already tests whether a config covers a given RelationType: the categories must match, and the edge label must either be absent or equal to the type.

The only lookup over a whole label is the static getUntypedCacheTime. It streams the label's cacheConfigs, keeps configs of the requested category that are not typed, and returns the first one's time or ZERO. That is exactly what index code wants for property keys, and adjacency list code calls it per category. It deliberately ignores typed configs.

That leaves a gap. The schema can express "edges of this label cache for an hour, but edges of knows cache for a minute". VertexLabelImpl builds both kinds of config: it creates an EdgeLabel config without a label and a config with an edgeLabelInternal. Yet nothing resolves which of the two governs a given relation type.

Anyone who needs that answer has to combine appliesTo with isTypedCache by hand and decide the precedence themselves. If two call sites decide it differently, the same edge would be cached for different times depending on who asked. The precedence rule belongs to the cache configuration, so it should live here.

Here is what I want. Given a vertex label and a RelationType, the class should return the config that decides, and separately the Duration that follows from it. The rule: among the configs that apply to the type, one for the type's own edge label beats the untyped one of the same category. When no typed config applies, the untyped one is used. When nothing applies, the result is empty, or ZERO for the time.

To keep the rule in one place, I am adding an instance predicate, takesPrecedenceOver. It holds when both configs share a category, this one is typed, and the other is untyped. Two untyped configs never beat each other, and neither do two typed configs.

The resolving method getApplicableConfig then walks cacheConfigs once. It skips configs that do not apply, takes the first one that does, and replaces it only when a later one takes precedence over it. The result is returned as an Optional. getCacheTime maps that to its cacheTime, or to Duration.ZERO.

I chose a plain loop over a second stream-based lookup with a fallback because the fallback version needs two passes, and it reads awkwardly without Optional.or. Optional.or is not a safe assumption for the language level here. A comparator-based max was also tempting. But with a comparator, ties between equally specific configs would be broken by whatever max does, not by "first in the label's order". getUntypedCacheTime promises first-in-order in its comment. The loop keeps that same tie-breaking: among untyped configs, the earliest one that applies stays, because a later untyped one never takes precedence.

A typed config replaces an untyped one whether it comes before or after it in iteration order. That matters because cacheConfigs is a Set, and I should not rely on typed configs being inserted later. An untyped config seen after a typed one does not displace it, since takesPrecedenceOver requires this side to be typed.

Now two examples with values. Take a label with an untyped EdgeLabel config of one hour and a typed config for the edge label knows of one minute.

Today, getUntypedCacheTime(label, EdgeLabel) returns one hour. There is no call that yields the minute for knows. A caller using only the existing API would cache knows edges for an hour, silently ignoring the narrower setting.

With the new lines, consider getCacheTime for the knows type. The untyped config applies because its category matches and its edgeLabel is null. The typed one also applies, since its reference probably equals the knows type through EdgeLabelReference's equality, the same path appliesTo already uses. The typed config takes precedence, so the result is one minute. For any other edge label type, only the untyped config applies, giving one hour. For a property key type, neither applies because the categories differ, so the result is ZERO unless the label also has a PropertyKey config.

Second example: a label whose only config is typed, for knows, with ten seconds. getUntypedCacheTime for EdgeLabel gives ZERO both now and later, since nothing changes in that method. The knows type now resolves to ten seconds. Any other edge label type resolves to ZERO, because the typed config does not apply to it.

A few edge cases. A config with a zero time is probably never stored, since VertexLabelImpl only adds configs whose time is greater than ZERO. Even so, if one is present it is returned as-is; I do not filter by duration here, so the resolved config and the stored one stay the same object. Two typed configs for the same edge label should not coexist, because setCacheTimeInternal probably replaces on equalsIgnoringDuration. If they did, the first in order would win, matching the untyped behaviour.

Everything existing stays as it is. getUntypedCacheTime keeps its body and results, and its callers for property key indexes and adjacency lists get the same Duration. I only extend its javadoc to say that typed configs are ignored and to point at the per-type lookup. equals, hashCode and equalsIgnoringDuration are untouched, and no stored JSON field changes.

I also need to add the Optional import. The file header and the class javadoc describe the lookups the class offers, so they have to mention the per-type resolution and the precedence rule, or they would be incomplete.

Tests should pin down the following. A typed config wins over an untyped one in both iteration orders. The untyped config governs other edge labels of the same category. A property key type never picks up an EdgeLabel config. A label with no applicable config yields an empty Optional and ZERO. takesPrecedenceOver is false across categories, between two untyped configs, and from untyped toward typed. One more case: getUntypedCacheTime still returns the untyped time when a typed config with a different time exists.

@@ -2,9 +2,10 @@
  * Holds one cache duration for a vertex label, covering either a whole relation category or, when
  * an edge label reference is present, only edges of that label. appliesTo tests a relation type
  * against that scope, and equalsIgnoringDuration tells whether two configs cover the same
- * relations. getUntypedCacheTime picks the category-wide setting from a label's configs. The id
- * passed to the base is null, so equals and hashCode over category, edge label and time define
- * identity.
+ * relations. getUntypedCacheTime picks the category-wide setting from a label's configs, while
+ * getApplicableConfig and getCacheTime resolve the setting for one relation type, where a config
+ * for the type's own edge label takes precedence over the category-wide one. The id passed to the
+ * base is null, so equals and hashCode over category, edge label and time define identity.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -18,10 +19,12 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * How long a vertex label's properties, or its edges (of one edge label, or of all), are cached.
- * It has no id of its own.
+ * When both a config for one edge label and one for all edges apply to an edge, the one for its
+ * edge label decides. It has no id of its own.
  */
 public class CacheConfigImpl extends AbstractSchemaElement {
 
@@ -102,7 +105,47 @@
     }
 
     /**
+     * Whether this config decides over the other for the relations both apply to: a config for one
+     * edge label wins over the untyped config of the same category. Two untyped configs, or two
+     * typed ones, never take precedence over each other.
+     */
+    public boolean takesPrecedenceOver(CacheConfigImpl other) {
+        return category == other.category && isTypedCache() && !other.isTypedCache();
+    }
+
+    /**
+     * The configuration of the label that decides how long relations of the given type are cached,
+     * or empty if none of the label's configurations applies to it.
+     */
+    public static Optional<CacheConfigImpl> getApplicableConfig(VertexLabelInternal vertexLabel, RelationType type) {
+        // Among the configs that apply, a typed one replaces an untyped one seen before or after
+        // it; otherwise the first in the label's order is kept, as in getUntypedCacheTime.
+        // Example: with an EdgeLabel config for all edges of one hour and one for a single edge
+        // label of one minute, an edge of that label gets the minute and any other edge the hour.
+        CacheConfigImpl applicable = null;
+        for (CacheConfigImpl config : vertexLabel.cacheConfigs()) {
+            if (!config.appliesTo(type))
+                continue;
+            if (applicable == null || config.takesPrecedenceOver(applicable))
+                applicable = config;
+        }
+        return Optional.ofNullable(applicable);
+    }
+
+    /**
+     * How long relations of the given type are cached for the label; ZERO if no configuration
+     * applies to it.
+     */
+    public static Duration getCacheTime(VertexLabelInternal vertexLabel, RelationType type) {
+        return getApplicableConfig(vertexLabel, type)
+                .map(CacheConfigImpl::cacheTime)
+                .orElse(Duration.ZERO);
+    }
+
+    /**
      * The time of the label's configuration for all relations of the category; ZERO if it has none.
+     * Configurations for a single edge label are ignored here; getCacheTime takes them into account
+     * for one relation type.
      */
     public static Duration getUntypedCacheTime(VertexLabelInternal vertexLabel, RelationType.Category category) {
         // Typed configs are skipped, and only the first match in the label's order counts.
